When a test screen throws while it is being closed at the end of a test, the remaining cleanup is skipped. Later screens stay open and the global Kodein is not released, so the tests that follow can fail for a reason that is not theirs. Every cleanup step should be attempted whatever the earlier ones do, and each cleanup failure must still be reported against the test that caused it.

`releaseKodein` does two jobs in one straight run. It calls `pause().stop().destroy()` on every controller in `screens` whose activity is not yet destroyed, and then it makes `Kodein.global` mutable again and clears it. Nothing separates these steps, so an exception from any lifecycle call leaves the `forEach` and the method at once. The comment on the method says why that is costly: the global Kodein outlives an Application, and the next test's `MyApplication` has to configure it anew. If the reset is skipped, that configuration probably fails, and so one bad `onPause` can spread to otherwise healthy tests in the same process.

Suppose a test leaves two screens open and the first one throws from `pause()`. Under the present lines, the first screen is never stopped or destroyed, the second is not touched, and neither the `mutable` field nor `clear()` is reached. With the new lines, the first screen still gets `stop()` and `destroy()`, the second goes through all three calls, and Kodein is released. The one collected exception is then thrown, so the test still fails. If both screens throw from `pause()` and nothing else goes wrong, `failures` holds two entries and both are reported.

A plain `try`/`finally` around the loop would be shorter and would rescue the Kodein reset, but it would still abandon the screens after the failing one. It would also lose the screen's exception if the reset itself threw. Catching and dropping exceptions is worse, because a crash while closing a screen is a genuine defect that a test should show. I therefore collect what each step throws and pass the list to JUnit's `MultipleFailureException.assertEmpty` at the end. That call does nothing for an empty list and throws otherwise, and JUnit is already the library behind `@After`.

I run `pause`, `stop` and `destroy` as separate steps instead of guarding the chain as a whole, since a screen that fails to pause should still get its chance to be destroyed. The price is that a broken screen may produce a second exception from `stop()` or `destroy()` as a consequence of the first. I accept that, because failures are kept in the order they happen and the root cause comes first. The Kodein reset goes through the same helper, so an error in the reflective access cannot hide an earlier failure from a screen. The helper catches `Throwable`, because an `AssertionError` raised during closing must not cut the cleanup short either.

The order of closing stays as it is, and so does the filter on `isDestroyed`, which matters because `HomeTest` closes its main activity itself through `closeMain`. When nothing throws, the same calls happen in the same sequence. A test for this should open two activities, make the first throw in `onPause`, and call `releaseKodein`. It should then check that the exception comes out, that the second activity is destroyed, and that `Kodein.global` accepts configuration again.

@@ -10,6 +10,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.kodein.di.Kodein
 import org.kodein.di.conf.ConfigurableKodein
 import org.kodein.di.conf.global
@@ -82,12 +83,33 @@
         }
     }
 
-    /** The global Kodein outlives an Application: let the next test's MyApplication configure it anew. */
+    /** Runs [step] and adds what it throws to [failures], so that the steps after it run all the same. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Closes the screens still open. The global Kodein outlives an Application: let the next test's
+     * MyApplication configure it anew, even when a screen of this test fails to close. Such a failure
+     * is this test's own, and is thrown once everything is released.
+     */
     @After
     fun releaseKodein() {
-        screens.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        ConfigurableKodein::class.java.getDeclaredField("mutable").apply { isAccessible = true }.set(Kodein.global, true)
-        Kodein.global.clear()
+        val failures = ArrayList<Throwable>()
+        screens.filter { !it.get().isDestroyed }.forEach { screen ->
+            attempt(failures) { screen.pause() }
+            attempt(failures) { screen.stop() }
+            attempt(failures) { screen.destroy() }
+        }
+        attempt(failures) {
+            ConfigurableKodein::class.java.getDeclaredField("mutable").apply { isAccessible = true }.set(Kodein.global, true)
+            Kodein.global.clear()
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper until [done] holds; server replies arrive on other threads. */
